The follow list reuses rows, and the type label leaks between them. When a user's type is anything other than the three known kinds (people, technician, store), the row keeps whatever label and background the recycled view last showed. Such a user then appears as, say, a store when they are nothing of the kind.

A user of an unknown type should show no label at all. The binding of each row should be laid out so that every field is clearly reset for every user, which makes this kind of leak harder to reintroduce.

Today getView does all of its binding inline after fetching the item with getItems().get(index). It sets the nickname or clears it, and loads the avatar or clears the drawable. It writes fansNum and postNum as text. Then it switches on user.userInfo.userType, with cases 0, 1 and 2 setting a string and a background on tagView. The default branch does nothing at all, and the comment above the switch says so outright: any other value leaves the recycled row's label.

That is the weakness. The name and avatar blocks were each given an explicit else that clears the view, precisely because rows are recycled, but the tag was not. Suppose a row first shows a user with userType 2: its label reads the store string on tag_middle_bg. If the ListView then reuses that view for a user with userType 3, or a negative value, the switch falls through to default. The label still reads the store text on the middle background, so the list misstates who that user is. Nothing in the adapter ever changes the tag's visibility, so there is no state to fall back on either.

The fix itself is small: a reset path for out-of-range types. But I want to restructure the binding rather than just add a line to the default case. The inline style is what let this slip: each field's reset lives in a different shape (an else here, a default there, nothing for counts), and the reader has to check every branch to know the row is fully rebound. I split the body into one small method per field: bindName, bindAvatar, bindCounts and bindTypeTag. Each of them sets its view for every input. getView then reads as fetch holder, fetch item, bind each field, attach the click listener.

For the tag I replace the switch with two parallel tables indexed by userType. One holds the label resources R.string.people, R.string.technician and R.string.store. The other holds the backgrounds R.drawable.tag_people_bg, tag_junior_bg and tag_middle_bg. Index 0 maps to people and the people background, 1 to technician and the junior background, and 2 to store and the middle background, exactly the pairs the switch uses now. A bounds check on the index decides between the known path and the reset path. With the tables, adding a fourth type later means adding one entry to each array, and the reset path cannot be forgotten because it is the only other branch. I considered just filling in the default case of the existing switch. It would work, but it would leave the set visibility in three cases and the reset in a fourth, which is the same scattered pattern that caused the gap.

In the reset path the label's text is cleared and the view is made INVISIBLE rather than GONE. I do not know how item_follow_user arranges txt_type against the count views. GONE could shift neighbouring views in some layouts and make rows look uneven. INVISIBLE keeps the row geometry stable while showing nothing. Because some rows now hide the label, the known path must set it back to VISIBLE every time. Otherwise a row that once held an unknown-type user would stay blank after being reused for a technician.

Two examples. For userType 1 today, the label gets the technician string on tag_junior_bg. Afterwards it gets the same string and background, plus VISIBLE, which is a no-op for a fresh row. For userType 3 on a view recycled from a store row, the label today still reads the store string on tag_middle_bg. Afterwards its text is empty and it is invisible. The same holds for any negative value, since the check is userType >= 0 && userType < TYPE_LABELS.length.

The other fields keep their behaviour. The nickname check drops the redundant null comparison, since TextUtils.isEmpty already treats null as empty, and the else still clears the text. The avatar likewise keeps loadImage with the 0 argument and the setImageDrawable(null) fallback. The counts are still written with the + "" concatenation, so whatever type fansNum and postNum have, the text is identical. The listener still goes on avatarView as a new FollowUserClickListener(this, user). That class keeps a reference to this adapter, and the activity and fragment only construct the adapter with a context, so none of them is touched.

The tag method takes an int, and passing user.userInfo.userType to it behaves as the switch did. If the field is a boxed Integer that is null, the switch would already have thrown on unboxing, so that case is no worse. userInfo itself is still dereferenced without a check. The header comment already states that each item's userInfo must be non-null, and I keep that contract rather than quietly changing it. I extend that header comment with a sentence saying that an unknown type hides the label, since that is now behaviour a caller sees.

A test should bind a row with userType 2, then rebind the same convertView with userType 3. It should assert that tagView's text is empty and its visibility is INVISIBLE. It should then rebind with userType 0 and assert the people string, the people background and VISIBLE. Separately, a row bound with an empty nickname and no image after one with both should show empty text and a null drawable, the same as today.

@@ -1,5 +1,6 @@
 /*
  * Binds followed users into rows with avatar, nickname, fan and post counts, and a type label.
+ * A userType outside the known kinds hides the label, so recycled rows never show a stale one.
  * Each item's userInfo is dereferenced without a check, so it must be non-null. An avatar tap goes
  * to a FollowUserClickListener built per row, which opens that user's personal center.
  */
@@ -20,6 +21,12 @@
 public class FollowUserAdapter extends ImageListAdapter<FollowUserEntity.FollowUser> {
 
 	private LayoutInflater inflater;
+
+	// Label text and background indexed by userInfo.userType: people, technician, store.
+	private static final int[] TYPE_LABELS = { R.string.people,
+			R.string.technician, R.string.store };
+	private static final int[] TYPE_BACKGROUNDS = { R.drawable.tag_people_bg,
+			R.drawable.tag_junior_bg, R.drawable.tag_middle_bg };
 
 	public FollowUserAdapter(Context context) {
 		super(context);
@@ -50,45 +57,50 @@
 		}
 
 		FollowUserEntity.FollowUser user = getItems().get(index);
-		if (user.userInfo.userNick != null
-				&& !TextUtils.isEmpty(user.userInfo.userNick)) {
+		// Every bind method sets its view for every user, so recycled rows keep nothing.
+		bindName(holder, user);
+		bindAvatar(holder, user);
+		bindCounts(holder, user);
+		bindTypeTag(holder, user.userInfo.userType);
+
+		holder.avatarView.setOnClickListener(new FollowUserClickListener(this, user));
+
+		return convertView;
+	}
+
+	private void bindName(FollowUserHolder holder, FollowUserEntity.FollowUser user) {
+		if (!TextUtils.isEmpty(user.userInfo.userNick)) {
 			holder.nameView.setText(user.userInfo.userNick);
 		} else {
 			// Cleared explicitly, so a recycled row does not keep the previous user's name.
 			holder.nameView.setText("");
 		}
-		if (user.userInfo.userImage != null
-				&& !TextUtils.isEmpty(user.userInfo.userImage)) {
+	}
+
+	private void bindAvatar(FollowUserHolder holder, FollowUserEntity.FollowUser user) {
+		if (!TextUtils.isEmpty(user.userInfo.userImage)) {
 			loadImage(holder.avatarView, user.userInfo.userImage,0);
 		} else {
 			// Clearing the drawable stops a recycled row from showing the previous user's avatar.
 			holder.avatarView.setImageDrawable(null);
 		}
+	}
+
+	private void bindCounts(FollowUserHolder holder, FollowUserEntity.FollowUser user) {
 		holder.fansView.setText(user.fansNum + "");
 		holder.postsView.setText(user.postNum + "");
+	}
 
-		// userType 0, 1 and 2 set the people, technician and store labels with their backgrounds;
-		// any other value leaves the recycled row's label.
-		switch (user.userInfo.userType) {
-		case 0:
-			holder.tagView.setText(context.getString(R.string.people));
-			holder.tagView.setBackgroundResource(R.drawable.tag_people_bg);
-			break;
-		case 1:
-			holder.tagView.setText(context.getString(R.string.technician));
-			holder.tagView.setBackgroundResource(R.drawable.tag_junior_bg);
-			break;
-		case 2:
-			holder.tagView.setText(context.getString(R.string.store));
-			holder.tagView.setBackgroundResource(R.drawable.tag_middle_bg);
-			break;
-
-		default:
-			break;
+	// userType 0, 1 and 2 set the people, technician and store labels with their backgrounds;
+	// any other value clears the label and hides it without changing the row's layout.
+	private void bindTypeTag(FollowUserHolder holder, int userType) {
+		if (userType >= 0 && userType < TYPE_LABELS.length) {
+			holder.tagView.setText(context.getString(TYPE_LABELS[userType]));
+			holder.tagView.setBackgroundResource(TYPE_BACKGROUNDS[userType]);
+			holder.tagView.setVisibility(View.VISIBLE);
+		} else {
+			holder.tagView.setText("");
+			holder.tagView.setVisibility(View.INVISIBLE);
 		}
-		
-		holder.avatarView.setOnClickListener(new FollowUserClickListener(this, user));
-
-		return convertView;
 	}
 }
